When a send-code request fails on the verification-code login screen, the screen still behaves as if it succeeded. The 60-second countdown keeps running and the button stays locked, so the user has to wait out the full minute before trying again. The confirm button stays live while a login is in flight, so repeated taps start parallel logins. The three copies of the request code also handle failures differently. A failed request should leave the screen usable right away, only one login should run at a time, and every request should report both success and failure the same way.

Today every network call in this fragment is built by hand in its own anonymous Thread. The send-code click, the confirm click and the 200 branch of the login result each build a Request, call execute(), copy the body into a fresh Message with a numeric tag and send it to mHandler. On IOException each one posts the network-error toast through mHandler.post. The three blocks are nearly identical. They still differ in small ways: the login-state check never closes its Response, and none of them tells the handler anything when the body is missing.

The real problem is what the handler cannot learn. A failure turns into a toast Runnable and nothing else, so the handler never hears which request failed and cannot undo the state that request set up. For send-code, the state is the countdown. The click handler calls myCountDownTimer.start() before the request goes out, and onTick makes the button unclickable every second. So if the phone has no connection, the user gets a toast and then a button that reads 59秒, 58秒 and so on for a full minute, even though no code was ever sent.

For login the issue runs the other way: there is no in-flight state at all. The confirm listener only checks that both fields are non-empty, then starts a thread. Two quick taps start two yzm_sigin requests. If both succeed, the token is stored twice and two login-state checks run, each storing the profile and calling finish(). Nothing about the screen shows that a login is already running.

I want one path that every request goes through. It should carry either the body or the failure back to the handler, tagged with the request it belongs to. So I give the fragment a single helper that takes the URL, a prepared FormBody and a tag, runs the call on a new worker thread, and sends mHandler.obtainMessage(what, body) on success. On IOException it sends a network-error message, and when the body is null it sends an empty-body message. Both failure messages carry the original tag in arg1. The response is opened in try-with-resources, so the check's Response is closed like the others. Response is Closeable in OkHttp 3, and the file already uses lambdas, so the language level allows this.

The bare 1, 2 and 3 become named constants, plus two more for the failure messages, so the handler's branches read by meaning. The values 1 to 3 keep the same meaning as before, and the class header comment is extended rather than contradicted.

I considered keeping the three threads and adding a failure Message to each catch block. That would leave three copies of the same fix and the same risk of one drifting, the kind of difference the check's unclosed Response already shows. I also considered cancelling the countdown directly from the worker thread. CountDownTimer and the button belong to the main thread, though, and the existing code already routes all UI work through mHandler, so the failure should travel the same road.

On the handler side, a network-error message shows the same toast text as before, "网络异常，请稍后重试！", and then calls a small recovery method with the failed tag. An empty-body message calls the same method with no toast, because today an empty body is silent and I do not want to invent a message for it. For the send-code tag, recovery cancels the timer and calls its onFinish(). That puts "重新获取" on the button and makes it clickable, exactly as if the countdown had run out. For the other two tags, recovery ends the running login.

For login, I add a loginInProgress flag and keep the confirm button in a field. The watchers already capture it, and now the recovery code needs it too. When both fields are filled and no login is running, the confirm click sets the flag, calls setClickable(false) and hands the form to the helper. The flag guards the branch as well as the button, so a tap that slips through the clickable state still starts nothing. I use setClickable rather than setEnabled because that is how MyCountDownTimer already locks its button, and the two text watchers keep controlling the background. I avoid a second visual state fighting with theirs.

A running login has to end on every path that does not finish the activity. In the login-result branch, any code other than 200 ends it before the switch runs, so 201 to 204 and unknown codes still show their existing toasts or nothing, and the button comes back. In the 200 case, an empty stored token means the check never starts, so that path gets an else that ends the login. In the check branch, any code but 200 ends it too, which covers the existing 201 and 202 toasts. A JSONException in either branch is still printed, and now also ends the login, so a malformed body no longer leaves the button dead. I update the handler's comment, which currently says such a body leaves the screen unchanged. The success path of the check still stores the profile and calls finish() when attached, and leaves the flag set, since the screen is closing.

The FormBody for each request is now built on the main thread before the worker starts, instead of inside run(). The values are the same phone and code text read at tap time, and for the check the same LocalTools.getToken(context). If anything this is steadier, because the text is no longer read from a background thread after the tap. The "run: checking login state" log line stays, now just before the check is posted.

Take the first example: the user types a number, taps send code, and the device is offline. Today the handler shows the toast, and the button reads "59秒" at the next tick and stays locked until onFinish, about sixty seconds later. With the new path, the worker sends the network-error message with arg1 equal to the send-code tag. The handler shows the same toast, cancels the timer and runs onFinish. The button reads "重新获取" and is clickable almost at once.

Now the second example: both fields are filled and the user taps confirm twice before the server answers, and the server replies with code 203. Today two requests go out and the user sees "账号或验证码错误" twice. With the change, the second tap hits an unclickable button, or at worst a set flag, so one request goes out. The 203 branch ends the login and shows the toast once, and the button works again for the next attempt.

One edge remains. The countdown is a single shared timer. If a send-code request somehow fails after its countdown has already ended and a new one has started, recovery would cancel the newer countdown. Since the button is locked for the whole minute, that needs a request slower than the full countdown, which is probably well beyond the client's timeouts. A test should pin down that a send-code IOException restores "重新获取" and clickability, that a second confirm tap during a pending login sends nothing, and that codes 201 to 204, a malformed body and a failed check each leave the confirm button clickable again.

@@ -4,6 +4,8 @@
  * posts the phone number, and the confirm button posts the phone number and the code. Each network
  * call runs on its own worker thread and hands the raw response body to mHandler as a Message
  * whose what value tags the request: 1 for send-code, 2 for login and 3 for the login-state check.
+ * A request that fails or comes back without a body is reported to mHandler as well, which stops
+ * the countdown or frees the confirm button again.
  * A successful login stores the token and starts the check, and a successful check stores the
  * profile through LocalTools and finishes the host activity.
  */
@@ -64,6 +66,30 @@
      * token and the profile.
      */
     private Context context;
+    /**
+     * Tags for the Messages that worker threads send to mHandler. The first three carry the raw
+     * response body of the request they name. The last two report a request that failed with an
+     * IOException or came back without a body, and carry that request's tag in arg1.
+     */
+    private static final int MSG_SEND_CODE = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_CHECK_LOGIN = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
+    private static final int MSG_EMPTY_BODY = 5;
+    /**
+     * Kept as a field so the login flow can turn its clickability off while a login is running
+     * and back on when it fails.
+     */
+    private Button confirmButton;
+    /**
+     * Kept as a field so a failed send-code request can stop the countdown early.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the confirm tap until the login or the login-state check fails, so only one login
+     * runs at a time.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +110,7 @@
         phoneNum = view.findViewById(R.id.phone_num);
         EditText verifyCode = view.findViewById(R.id.verify_code);
         getVerifyCodeButton = view.findViewById(R.id.get_verify_code_but);
-        Button confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton = view.findViewById(R.id.confirm_button);
 
         loginByAccPwdButton.setOnClickListener(v -> loginByAccPwdClickListener.intentToAccPwdFragment());
 
@@ -136,49 +162,21 @@
 
         // One timer of 60000 ms with 1000 ms ticks is shared by every click. onTick shows whole
         // seconds by integer division, so 59400 ms left shows as 59.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
         getVerifyCodeButton.setOnClickListener((View.OnClickListener) v -> {
             // Only emptiness is checked, and the number's format is not validated here.
             if (phoneNum.getText().toString().equals("")) {
                 ToastUtils.showShort("请输入手机号！");
             } else {
-                // The countdown starts before the request is sent and runs whether or not the
-                // request succeeds.
+                // The countdown starts before the request is sent. If the request fails or comes
+                // back without a body, onRequestFailed stops it and frees the button again.
                 myCountDownTimer.start();
 
-                // execute() blocks, so each request runs on a new thread, and results come back
-                // only through mHandler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        FormBody requestBody = new FormBody.Builder()
-                                .add("phone", phoneNum.getText().toString())
-                                .build();
-                        Request request = new Request.Builder()
-                                .post(requestBody)
-                                .url("https://jobfound.example/?c=login&m=click_send")
-                                .build();
-                        Message message = null;
-                        try {
-                            Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                            message = new Message();
-                            // A Message is sent only when the body is non-null, so an empty body
-                            // produces no callback. Tag 1 is only logged by the handler.
-                            if (response.body() != null) {
-                                message.obj = response.body().string();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                            response.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An IOException becomes a toast posted to mHandler's thread rather
-                            // than being shown from this worker thread.
-                            mHandler.post(() -> ToastUtils.showShort("网络异常，请稍后重试！"));
-                        }
-                    }
-                }.start();
+                FormBody requestBody = new FormBody.Builder()
+                        .add("phone", phoneNum.getText().toString())
+                        .build();
+                postForm("https://jobfound.example/?c=login&m=click_send", requestBody, MSG_SEND_CODE);
             }
         });
 
@@ -190,39 +188,69 @@
             } else {
                 if (verifyCode.getText().toString().equals("")) {
                     ToastUtils.showShort("请输入验证码");
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            FormBody requestBody = new FormBody.Builder()
-                                    .add("phone", phoneNum.getText().toString())
-                                    .add("code", verifyCode.getText().toString())
-                                    .build();
-                            Request request = new Request.Builder()
-                                    .post(requestBody)
-                                    .url("https://jobfound.example/?c=login&m=yzm_sigin")
-                                    .build();
-                            Message message = null;
-                            try {
-                                Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                                message = new Message();
-                                if (response.body() != null) {
-                                    message.obj = response.body().string();
-                                    // Tag 2 routes the body to the login-result branch of
-                                    // handleMessage.
-                                    message.what = 2;
-                                    mHandler.sendMessage(message);
-                                }
-                                response.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mHandler.post(() -> ToastUtils.showShort("网络异常，请稍后重试！"));
-                            }
-                        }
-                    }.start();
+                } else if (!loginInProgress) {
+                    // Only one login runs at a time. The confirm button stays unclickable until
+                    // the login or the login-state check fails, or the screen closes.
+                    loginInProgress = true;
+                    confirmButton.setClickable(false);
+                    FormBody requestBody = new FormBody.Builder()
+                            .add("phone", phoneNum.getText().toString())
+                            .add("code", verifyCode.getText().toString())
+                            .build();
+                    postForm("https://jobfound.example/?c=login&m=yzm_sigin", requestBody, MSG_LOGIN);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the form to url on a new worker thread, because execute() blocks, and hands the raw
+     * response body to mHandler tagged with what. A missing body is reported as MSG_EMPTY_BODY and
+     * an IOException as MSG_NETWORK_ERROR, each with the request's tag in arg1, so the handler can
+     * undo the screen state that the request set up.
+     */
+    private void postForm(String url, FormBody requestBody, int what) {
+        new Thread() {
+            @Override
+            public void run() {
+                Request request = new Request.Builder()
+                        .post(requestBody)
+                        .url(url)
+                        .build();
+                try (Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute()) {
+                    if (response.body() != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(what, response.body().string()));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_EMPTY_BODY, what, 0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_ERROR, what, 0));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Undoes the screen state that a failed request set up. A failed send-code request stops the
+     * countdown and shows the resend label at once, and a failed login or login-state check ends
+     * the running login.
+     */
+    private void onRequestFailed(int what) {
+        if (what == MSG_SEND_CODE) {
+            myCountDownTimer.cancel();
+            myCountDownTimer.onFinish();
+        } else {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Ends the running login so the confirm button accepts taps again.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        confirmButton.setClickable(true);
     }
 
     /**
@@ -243,20 +271,34 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. Worker threads send tagged
      * Messages here, and handleMessage branches on msg.what. A JSONException in either parsing
-     * branch is only printed, so a malformed body leaves the screen unchanged.
+     * branch is printed and ends the running login, so a malformed body frees the confirm button.
      */
     final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NETWORK_ERROR) {
+                ToastUtils.showShort("网络异常，请稍后重试！");
+                onRequestFailed(msg.arg1);
+            }
+
+            if (msg.what == MSG_EMPTY_BODY) {
+                onRequestFailed(msg.arg1);
+            }
+
+            if (msg.what == MSG_SEND_CODE) {
                 Log.d(TAG, "handleMessage: " + msg.obj);
             }
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_LOGIN) {
                 try {
                     Log.d(TAG, "handleMessage: " + msg.what);
                     JSONObject info = new JSONObject((String) msg.obj);
                     int code = info.getInt("code");
+                    // Every code but 200 ends the login here, so the confirm button can be
+                    // tapped again after the toast below.
+                    if (code != 200) {
+                        finishLogin();
+                    }
                     // 200 means success. 201 to 204 each show a toast for an unregistered account,
                     // an empty account, a wrong account or code, or empty fields. Any other code
                     // is ignored.
@@ -268,38 +310,18 @@
                             String jsonToken = data.getString("info");
                             LocalTools.setToken(context, jsonToken);
                             // The token is saved first and then read back. The login-state check
-                            // starts only if the stored token is non-empty.
+                            // starts only if the stored token is non-empty, and an empty one ends
+                            // the login so the confirm button can be tapped again.
                             if (!LocalTools.getToken(context).equals("")) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // The check sends the stored token, not the local
-                                        // jsonToken, so it uses whatever LocalTools kept.
-                                        FormBody requestBody = new FormBody.Builder()
-                                                .add("token", LocalTools.getToken(context))
-                                                .build();
-                                        Log.d(TAG, "run: checking login state");
-                                        Request request = new Request.Builder()
-                                                .url("https://jobfound.example/?c=login&m=user_is_login")
-                                                .post(requestBody)
-                                                .build();
-                                        Response response = null;
-                                        try {
-                                            response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                                            Message message = new Message();
-                                            if (response.body() != null) {
-                                                message.obj = response.body().string();
-                                                // Tag 3 routes the check's body to the profile
-                                                // branch below.
-                                                message.what = 3;
-                                                mHandler.sendMessage(message);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            mHandler.post(() -> ToastUtils.showShort("网络异常，请稍后重试！"));
-                                        }
-                                    }
-                                }.start();
+                                // The check sends the stored token, not the local jsonToken, so
+                                // it uses whatever LocalTools kept.
+                                Log.d(TAG, "run: checking login state");
+                                FormBody requestBody = new FormBody.Builder()
+                                        .add("token", LocalTools.getToken(context))
+                                        .build();
+                                postForm("https://jobfound.example/?c=login&m=user_is_login", requestBody, MSG_CHECK_LOGIN);
+                            } else {
+                                finishLogin();
                             }
                             break;
                         case 201:
@@ -323,15 +345,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLogin();
                 }
             }
 
             // Handles the login-state check. On 200 it copies the profile fields into LocalTools
             // and closes the login screen.
-            if (msg.what == 3) {
+            if (msg.what == MSG_CHECK_LOGIN) {
                 try {
                     JSONObject test = new JSONObject((String) msg.obj);
                     int code = test.getInt("code");
+                    // A failed check ends the login, while a successful one closes the screen.
+                    if (code != 200) {
+                        finishLogin();
+                    }
                     switch (code) {
                         case 200:
                             // The profile object is taken from index 1 of the data array, not
@@ -389,6 +416,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLogin();
                 }
             }
         }
